Every account operation in ChimeAccountStorageFacade decides for itself which storage to use, then mixes that decision with the rules that turn GnpAccountStorage results into the ChimeAccountStorage contract. The same guard is written out five times, and an operation that omitted it would silently skip the migration and read the wrong storage. Please separate the two concerns, so that the choice of storage is made in one place and the result conversion can be read on its own. Callers must notice nothing: return values, exceptions, messages, construction and the migration check before each operation all stay the same.

The class has two jobs. It picks a storage for each call, and it makes `GnpAccountStorage` look like a `ChimeAccountStorage`. Today both jobs live in every public method: each opens with `if (!useGnpStorage())`, returns the matching call on `chimeAccountStorage`, and only then reaches the code that talks to `gnpAccountStorage` and converts its answer.

The cause is the shape of `useGnpStorage()`. It returns a boolean, so it answers the question but leaves each caller to act on it. Five operations therefore carry five copies of the same branch. Nothing in the types enforces it either: a method that went straight to `gnpAccountStorage` would compile, would never call `migrateIfNecessary()`, and would look at a storage whose accounts may not have been moved yet. The branches are all correct now, so this is a structural weakness and not a wrong result.

The second cost is readability. The conversion rules are the interesting part: a row count above zero becomes true, a missing account becomes `ChimeAccountNotFoundException`, a bad insert id becomes `ChimeAccountInsertionException`. To check them as a set I have to read past the routing in each method, and there is no single piece of code I can point to as the adapter between the two interfaces.

The facade already implements `ChimeAccountStorage`, and so does the storage it falls back to. If the converted `GnpAccountStorage` implements that interface too, the choice is simply between two objects of one type. I want a private nested class, `GnpBackedAccountStorage`, holding the conversion, and a method `currentStorage()` that runs the migrator and returns the right object. Each public operation then becomes one delegating line, and the obvious way to write another operation is also the way that runs the migration.

I make the nested class static and hand it only the `GnpAccountStorage`. It then has no route to the migrator or to the other storage, so it cannot start making routing decisions again. The facade in turn stops holding a raw `gnpAccountStorage` field and keeps `gnpBackedAccountStorage`, typed as the interface. From the facade's own methods, the unconverted storage is out of reach after construction.

One tempting shortcut is to choose the storage once, in the constructor, and keep the result. That would change behaviour. Migration would run while the object is being built instead of before the first operation, and a failed attempt would pin the instance to `chimeAccountStorage` for its whole life. The present code asks again for every operation, so `currentStorage()` has to do so as well, and I store only the two candidates and never the decision.

Another option is a helper that takes two lambdas, one per storage. It would remove the repeated `if`, but `insertAccount` and `getAccountByAccountRepresentation` declare exceptions of their own, so the helper would probably need a custom functional interface with a generic throws clause. The conversion would also still sit inside the public methods. A separate top-level adapter is possible too, but nothing else needs it today, and injecting it would raise the question of how to tell it apart from the `ChimeAccountStorage` that is already injected.

Construction needs care. The Dagger factory builds this class by passing six constructor arguments, so the parameter list has to stay exactly as it is. It can: the constructor still receives `gnpAccountStorage` and merely wraps it. The assignments of `clientStreamz` and `context` beside it have nothing to do with this work, and I leave them alone.

Insertion is the case with the most conditions, so I trace it with the flag true. If `insertAccounts` returns `{-1}`, the present method passes the guard, finds `ids[0] < 0` and throws `ChimeAccountInsertionException` with "Account not inserted."; if it returns `{7}`, the caller gets 7. Under the new arrangement `currentStorage()` yields the adapter, whose `insertAccount` applies the same four-part condition in the same order, so `{-1}` throws with that text and `{7}` gives 7. An id of 0 is accepted both before and after, because the comparison is strictly below zero.

Lookup has its own edge. With the flag true and a null representation, the present code does not query the storage and throws with the message "Account not found: null". With the flag false, the null is passed on to `chimeAccountStorage` untouched. Both have to survive, so the null test belongs in the adapter and not in the facade's delegating method, where it would start to affect the unmigrated path. For updates and deletions, a count of 0 gives false and a count of 2 gives true, as now.

The order of calls per operation also holds: `migrateIfNecessary()` once, then `isMigrated()` once, then one call on the chosen storage. When the migration throws, the existing comment says that the migrator logs the error and the helper returns false. The fallback itself is unchanged, but "returns false" stops being true once the helper returns a storage, so that comment has to describe the returned object instead. The comments explaining the conversions move along with the code they explain.

For tests, I would pin both sides of the flag for all five operations with fakes of the two storages, checking that only the selected one is touched. On the migrated side the values worth fixing are the ids `{-1}`, `{7}`, an empty array and null, the counts 0 and 1, and the null representation with its message. One more case matters for the design: a fake migrator whose flag turns from false to true between two calls on the same facade must send the first to `chimeAccountStorage` and the second to the converted storage. That guards against someone later caching the decision.

The price is one small extra object per facade and one more level of delegation, which is negligible next to a storage call. If `ChimeAccountStorage` ever gains another abstract method, the compiler will demand it in both the facade and the adapter. I see that as an advantage, since it makes the author supply the conversion explicitly, while the routing stays a single call to `currentStorage()`.

@@ -34,7 +34,7 @@
 public final class ChimeAccountStorageFacade implements ChimeAccountStorage {
 
   private final ChimeAccountStorage chimeAccountStorage;
-  private final GnpAccountStorage gnpAccountStorage;
+  private final ChimeAccountStorage gnpBackedAccountStorage;
   private final AccountStorageMigrator accountStorageMigrator;
   private final ClientStreamz clientStreamz;
   private final Context context;
@@ -49,7 +49,7 @@
       @ApplicationContext Context context,
       @GnpFcmTarget GnpRegistrationPreferencesHelper gnpRegistrationPreferencesHelper) {
     this.chimeAccountStorage = chimeAccountStorage;
-    this.gnpAccountStorage = gnpAccountStorage;
+    this.gnpBackedAccountStorage = new GnpBackedAccountStorage(gnpAccountStorage);
     this.accountStorageMigrator = accountStorageMigrator;
     this.clientStreamz = clientStreamz;
     this.context = context;
@@ -58,71 +58,93 @@
 
   /**
    * The first call that finds the flag unset runs the migration, and later calls only read the
-   * flag. If the migration throws, the migrator logs the error and this method returns false, so
-   * the operation falls back to the Chime storage.
+   * flag. If the migration throws, the migrator logs the error and this method returns {@code
+   * chimeAccountStorage}. The storage is chosen anew for every operation, so do not keep the result.
    */
-  private boolean useGnpStorage() {
+  private ChimeAccountStorage currentStorage() {
     accountStorageMigrator.migrateIfNecessary();
-    return accountStorageMigrator.isMigrated();
+    return accountStorageMigrator.isMigrated() ? gnpBackedAccountStorage : chimeAccountStorage;
   }
 
   @Override
   public long insertAccount(GnpAccount account) throws ChimeAccountInsertionException {
-    if (!useGnpStorage()) {
-      return chimeAccountStorage.insertAccount(account);
-    }
-    Long[] ids = gnpAccountStorage.insertAccounts(ImmutableList.of(account));
-    // Throws for a null array, an empty array, a null first id or a negative first id. For
-    // example, ids {-1} throw, while {7} returns 7.
-    if (ids == null || ids.length == 0 || ids[0] == null || ids[0] < 0) {
-      throw new ChimeAccountInsertionException("Account not inserted.");
-    }
-    return ids[0];
+    return currentStorage().insertAccount(account);
   }
 
   @Override
   public boolean updateAccount(GnpAccount account) {
-    if (!useGnpStorage()) {
-      return chimeAccountStorage.updateAccount(account);
-    }
-    // True when at least one row was updated; zero means no stored account matched.
-    return gnpAccountStorage.updateAccounts(ImmutableList.of(account)) > 0;
+    return currentStorage().updateAccount(account);
   }
 
   @Override
   public boolean removeAccount(AccountRepresentation accountRepresentation) {
-    if (!useGnpStorage()) {
-      return chimeAccountStorage.removeAccount(accountRepresentation);
-    }
-    // True when at least one row was deleted.
-    return gnpAccountStorage.deleteAccountByAccountRepresentation(accountRepresentation) > 0;
+    return currentStorage().removeAccount(accountRepresentation);
   }
 
   @Override
   public GnpAccount getAccountByAccountRepresentation(
       @Nullable AccountRepresentation accountRepresentation)
       throws ChimeAccountNotFoundException {
-    if (!useGnpStorage()) {
-      return chimeAccountStorage.getAccountByAccountRepresentation(accountRepresentation);
-    }
-    // A null representation counts as not found without querying the storage, and the exception
-    // message then reads "Account not found: null".
-    GnpAccount account =
-        accountRepresentation == null
-            ? null
-            : gnpAccountStorage.getAccountByAccountRep(accountRepresentation);
-    if (account == null) {
-      throw new ChimeAccountNotFoundException("Account not found: " + accountRepresentation);
-    }
-    return account;
+    return currentStorage().getAccountByAccountRepresentation(accountRepresentation);
   }
 
   @Override
   public List<GnpAccount> getAllGnpAccounts() {
-    if (!useGnpStorage()) {
-      return chimeAccountStorage.getAllGnpAccounts();
+    return currentStorage().getAllGnpAccounts();
+  }
+
+  /** Adapts a {@link GnpAccountStorage} to the {@link ChimeAccountStorage} contract. */
+  private static final class GnpBackedAccountStorage implements ChimeAccountStorage {
+
+    private final GnpAccountStorage gnpAccountStorage;
+
+    GnpBackedAccountStorage(GnpAccountStorage gnpAccountStorage) {
+      this.gnpAccountStorage = gnpAccountStorage;
     }
-    // Returns the list from the GNP storage without changing it.
-    return gnpAccountStorage.getAllAccounts();
+
+    @Override
+    public long insertAccount(GnpAccount account) throws ChimeAccountInsertionException {
+      Long[] ids = gnpAccountStorage.insertAccounts(ImmutableList.of(account));
+      // Throws for a null array, an empty array, a null first id or a negative first id. For
+      // example, ids {-1} throw, while {7} returns 7.
+      if (ids == null || ids.length == 0 || ids[0] == null || ids[0] < 0) {
+        throw new ChimeAccountInsertionException("Account not inserted.");
+      }
+      return ids[0];
+    }
+
+    @Override
+    public boolean updateAccount(GnpAccount account) {
+      // True when at least one row was updated; zero means no stored account matched.
+      return gnpAccountStorage.updateAccounts(ImmutableList.of(account)) > 0;
+    }
+
+    @Override
+    public boolean removeAccount(AccountRepresentation accountRepresentation) {
+      // True when at least one row was deleted.
+      return gnpAccountStorage.deleteAccountByAccountRepresentation(accountRepresentation) > 0;
+    }
+
+    @Override
+    public GnpAccount getAccountByAccountRepresentation(
+        @Nullable AccountRepresentation accountRepresentation)
+        throws ChimeAccountNotFoundException {
+      // A null representation counts as not found without querying the storage, and the exception
+      // message then reads "Account not found: null".
+      GnpAccount account =
+          accountRepresentation == null
+              ? null
+              : gnpAccountStorage.getAccountByAccountRep(accountRepresentation);
+      if (account == null) {
+        throw new ChimeAccountNotFoundException("Account not found: " + accountRepresentation);
+      }
+      return account;
+    }
+
+    @Override
+    public List<GnpAccount> getAllGnpAccounts() {
+      // Returns the stored list without changing it.
+      return gnpAccountStorage.getAllAccounts();
+    }
   }
 }
